The real-time scene screen forgets which tab the user was on whenever it is recreated, for example on rotation. If the watch tab is showing, the user is dropped back on the upload tab and the watch fragment is thrown away. Every recreation also wipes the stored scene infos and fetches the first page again. The tab highlight is only ever set by clicks, so it cannot be restored.

The screen should come back on the same tab, with that tab highlighted and its fragment kept. The clear-and-fetch should run only on a fresh start.

Today onCreate does three things every time it runs, whether or not the activity is being restored. It calls removeAll on the RealTimeSceneInfo table and starts GetRealTimeSceneInfoJob for the first page. It sets mUiType to uploadUi without conditions. It then calls updateFragment unless the fragment under TAG is an UploadRealTimeSceneFragment2. Tab styling only happens inside onClick, through two mirrored blocks that set text colour and background on mShareBtn and mWatchBtn.

Take a user who is on the watch tab and rotates the device. In the recreated activity, savedInstanceState is non-null and the fragment manager has restored a ShowRealTimeSceneFragment under TAG. The stored infos are still wiped and the same page is fetched again. mUiType becomes uploadUi. The instanceof check fails because the restored fragment is the watch fragment, so updateFragment replaces it with a fresh upload fragment. The user ends up on the upload tab. The restored watch fragment, and whatever pages it had loaded, is discarded. The tab buttons show whatever the layout declares, which probably matches upload, so at least the highlight agrees with the wrong tab.

A user on the upload tab fares better, because the restored upload fragment is kept. The existing comment gives the reason: a camera or gallery result has to reach it. Even so, the table is cleared and refetched on every rotation for no gain. The root cause is the same in both cases. mUiType is never saved, and nothing in onCreate tells a fresh start apart from a recreation.

The fix has three parts that work together. First, mUiType goes into the saved state and is read back in onCreate. Second, the fragment check in onCreate asks whether the restored fragment matches the restored tab, not whether it is the upload fragment. Third, the database clear and first fetch run only when savedInstanceState is null. The infos that the first fetch stored are still in the database after a rotation, so the watch fragment probably has what it needs without a second request.

For the saved value I store the enum constant's name, not its ordinal or its toString. The toString format is a human-readable "UiType.uploadUi(upload UI)" and is meant for the log line in updateFragment. Parsing it back would tie restoration to that text. Reading the name back goes through valueOf, which throws IllegalArgumentException on an unknown name. I add a small static helper on UiType that returns a fallback for a null or unknown name and logs a warning under TAG. The null case is the fresh start, where there is no saved bundle, and the fallback is uploadUi, as today.

The styling has to be callable from onCreate as well as onClick, because after a restore onClick never runs. I pull the two mirrored blocks into one method that styles both buttons from mUiType, using a per-button helper that picks #08457a on time_style2 for the active button and white on time_style for the other. The colours and drawables are exactly the ones onClick uses now. I name the two colour strings as constants so they exist in one place. onClick keeps its early return for the already-active tab, sets mUiType, calls the shared method and then falls through to updateFragment as before. The visible result of a click does not change.

For the matching check I add a method that looks up the fragment under TAG and tests it against the class updateFragment would build for a given UiType. That is UploadRealTimeSceneFragment2 for uploadUi and ShowRealTimeSceneFragment for watchUi. It switches over the enum the same way updateFragment does, with the same IllegalStateException default, so the two stay parallel if a third tab is ever added. A null fragment fails both instanceof tests, so a fresh start still builds the upload fragment as it does now.

I considered restoring the tab by looking only at the class of the restored fragment, without saving anything. That breaks in one case. updateFragment uses commitAllowingStateLoss, so a tab click after onSaveInstanceState can swap fragments without the new state being recorded. Having mUiType in the saved bundle beside the fragment state keeps the two consistent. If such a late click is lost on recreation, the tab it set is lost with it, and the restored tab and restored fragment still agree. The comment at commitAllowingStateLoss currently only warns that the change can be lost. I extend it to say why that is now harmless for the tab.

onSaveInstanceState calls super first so the fragment manager saves its state, then puts mUiType's name under a private key. mUiType is always set by then, because onCreate assigns it before any save can happen.

Edge cases. The saved key is private to this activity, and the value is one of two enum names, so stale or foreign data only matters across app upgrades. The fallback covers that case. A fresh start with no saved state behaves as before: wipe, fetch, upload tab, upload fragment built. The one difference is that applyTabStyle now runs explicitly and highlights the share button, which probably just repeats what the layout already sets. A restored upload fragment is still kept, so the camera and gallery comment still holds and I reword it to cover both fragments. The delete button's visibility is not part of this change. It depends on the upload fragment's grid mode, which this activity cannot read back reliably during onCreate.

Nothing public changes. startUploadRealTimeSceneActivity, the three EXTRA_ constants, the UiType constants with their toString and getInfo, and the Callback implementation all stay as they are. The header comment says onCreate always clears the infos and always shows the upload UI unless an upload fragment was restored. Both statements become false, so I rewrite those sentences.

A test under a framework that can recreate activities should cover three things. On the watch tab, recreation must leave a ShowRealTimeSceneFragment under TAG, with the watch button styled active and the share button inactive. On the upload tab, recreation must keep the same UploadRealTimeSceneFragment2 instance. On a recreation, removeAll and the fetch job must not run, while on the first start they run exactly once. A further case should feed an unknown name under the saved key and expect the upload tab.

Concretely, with the watch tab showing and a rotation, the old lines give mUiType uploadUi, a new upload fragment, a cleared table and a second fetch. The new lines read "watchUi" from the bundle, highlight the watch button, find that the restored fragment already matches, skip updateFragment, and leave the table and network alone. On a first launch both versions give uploadUi, one clear, one fetch and one upload fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that switches between an upload fragment and a watch fragment for real-time scene
- * pictures. Both sit in R.id.container under the one tag TAG. onCreate clears every stored
- * RealTimeSceneInfo and starts fetching the first page of infos, then shows the upload UI unless a
- * restored upload fragment is already present. The two tab buttons flip mUiType, restyle
- * themselves and call updateFragment to swap fragments. The delete action and the back key are
+ * pictures. Both sit in R.id.container under the one tag TAG. On a fresh start onCreate clears
+ * every stored RealTimeSceneInfo and starts fetching the first page of infos; a recreated activity
+ * keeps the stored infos. The active tab is saved with the instance state, so after recreation the
+ * same tab is highlighted and a restored fragment matching it is kept; otherwise the fragment for
+ * the tab is built. The two tab buttons flip mUiType, restyle themselves and call updateFragment to
+ * swap fragments. The delete action and the back key are
  * forwarded to the upload fragment, which reveals the delete button through the showDeleteBtn
  * callback.
  */
@@ -36,6 +38,17 @@
      */
     private static final String TAG = "UploadRTSActivity";
 
+    /**
+     * Key under which onSaveInstanceState stores the name of the active tab, so a recreated
+     * activity shows the same tab and fragment again.
+     */
+    private static final String STATE_UI_TYPE = "state_ui_type";
+
+    /** Text colour of the active tab button, paired with the time_style2 background. */
+    private static final String ACTIVE_TAB_TEXT_COLOR = "#08457a";
+    /** Text colour of the inactive tab button, paired with the time_style background. */
+    private static final String INACTIVE_TAB_TEXT_COLOR = "#ffffff";
+
     public static final String EXTRA_CURRENT_TABLE = "extra_current_table";
     public static final String EXTRA_CURRENT_BODY = "extra_current_body";
     public static final String EXTRA_OLD_DATA_JSON = "extra_old_data_json";
@@ -72,25 +85,34 @@
         mWatchBtn = (TextView)findViewById(R.id.watch_ui_btn);
         mWatchBtn.setOnClickListener(this);
 
-        final DatabaseManager manager = DatabaseManager.getInstance(this);
-        manager.removeAll(RealTimeSceneInfo.class);
-
-        // Uses the same page and page size as the watch fragment built in updateFragment.
-        GetRealTimeSceneInfoJob.getRealTimeSceneInfo(ShowRealTimeSceneFragment.INITIAL_NUMBER_OF_PAGE,
-                ShowRealTimeSceneFragment.MAX_SIZE_OF_SHOWING_IMAGES, this, new JsonToBean.RealTimeSceneInfoChangeListener() {
-            // The size reported by the fetch is ignored; this screen does not react to it.
-            @Override
-            public void onRealTimeSceneInfoChanged(int realTimeSceneInfoSize) {
-
-            }
-        });
+        if (savedInstanceState == null) {
+            // A fresh start drops stale infos and fetches the first page. A recreated activity
+            // keeps what the first fetch stored, so a rotation neither empties the list nor fetches
+            // the same page again.
+            final DatabaseManager manager = DatabaseManager.getInstance(this);
+            manager.removeAll(RealTimeSceneInfo.class);
+
+            // Uses the same page and page size as the watch fragment built in updateFragment.
+            GetRealTimeSceneInfoJob.getRealTimeSceneInfo(ShowRealTimeSceneFragment.INITIAL_NUMBER_OF_PAGE,
+                    ShowRealTimeSceneFragment.MAX_SIZE_OF_SHOWING_IMAGES, this, new JsonToBean.RealTimeSceneInfoChangeListener() {
+                // The size reported by the fetch is ignored; this screen does not react to it.
+                @Override
+                public void onRealTimeSceneInfoChanged(int realTimeSceneInfoSize) {
+
+                }
+            });
+        }
 
         // Must be set before updateFragment, because switching on a null enum throws
-        // NullPointerException.
-        mUiType = UiType.uploadUi;
-
-        // A restored upload fragment is kept, so a camera or gallery result still reaches it.
-        if (!(getSupportFragmentManager().findFragmentByTag(TAG) instanceof UploadRealTimeSceneFragment2)) {
+        // NullPointerException. A tab saved by onSaveInstanceState wins over the default upload tab.
+        mUiType = UiType.fromName(savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_UI_TYPE), UiType.uploadUi);
+        applyTabStyle();
+
+        // A restored fragment that already matches the tab is kept, so a camera or gallery result
+        // still reaches a restored upload fragment and a restored watch fragment is not rebuilt.
+        if (!isShowingFragmentFor(mUiType)) {
             updateFragment();
         }
     }
@@ -114,6 +136,22 @@
         public String getInfo() {
             return mInfo;
         }
+
+        /**
+         * Returns the constant whose name() is name, or fallback when name is null or unknown, so
+         * a saved state that no longer names a tab still restores.
+         */
+        static UiType fromName(String name, UiType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved ui type " + name, e);
+                return fallback;
+            }
+        }
     }
 
 
@@ -132,23 +170,14 @@
             }
 
             mUiType = UiType.uploadUi;
-            // The active button takes colour #08457a on time_style2, and the other takes white on
-            // time_style; the watch branch mirrors this.
-            mShareBtn.setTextColor(Color.parseColor("#08457a"));
-            mShareBtn.setBackgroundResource(R.drawable.time_style2);
-            mWatchBtn.setTextColor(Color.parseColor("#ffffff"));
-            mWatchBtn.setBackgroundResource(R.drawable.time_style);
+            applyTabStyle();
 
         } else if (v.getId() == R.id.watch_ui_btn) {
             if (mUiType == UiType.watchUi) {
                 return;
             }
             mUiType = UiType.watchUi;
-
-            mWatchBtn.setTextColor(Color.parseColor("#08457a"));
-            mWatchBtn.setBackgroundResource(R.drawable.time_style2);
-            mShareBtn.setTextColor(Color.parseColor("#ffffff"));
-            mShareBtn.setBackgroundResource(R.drawable.time_style);
+            applyTabStyle();
 
         } else if (v.getId() == R.id.delete) {
 
@@ -166,6 +195,14 @@
         // Reached after a real tab switch, or after a delete click when the current fragment is
         // not the upload fragment.
         updateFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment under TAG; saving the tab beside it lets
+        // onCreate restore both in step.
+        outState.putString(STATE_UI_TYPE, mUiType.name());
     }
 
     @Override
@@ -210,8 +247,42 @@
         // is showing.
         ft.replace(R.id.container, newFragment, TAG);
         // Lets the swap run even after state has been saved, but the change can then be lost if
-        // the activity is recreated.
+        // the activity is recreated. The tab saved in onSaveInstanceState is older too, so the
+        // restored tab still matches the restored fragment.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Styles the tab button for mUiType as active and the other as inactive. onCreate calls it so
+     * a restored tab is highlighted, and onClick calls it on every tab switch.
+     */
+    private void applyTabStyle() {
+        final boolean uploadActive = mUiType == UiType.uploadUi;
+        styleTabButton(mShareBtn, uploadActive);
+        styleTabButton(mWatchBtn, !uploadActive);
+    }
+
+    private static void styleTabButton(TextView btn, boolean active) {
+        // The active button takes colour #08457a on time_style2, and the other takes white on
+        // time_style.
+        btn.setTextColor(Color.parseColor(active ? ACTIVE_TAB_TEXT_COLOR : INACTIVE_TAB_TEXT_COLOR));
+        btn.setBackgroundResource(active ? R.drawable.time_style2 : R.drawable.time_style);
+    }
+
+    /**
+     * Tells whether the fragment under TAG is of the kind updateFragment builds for uiType; a
+     * missing fragment never matches.
+     */
+    private boolean isShowingFragmentFor(UiType uiType) {
+        final Fragment current = getSupportFragmentManager().findFragmentByTag(TAG);
+        switch (uiType) {
+            case uploadUi:
+                return current instanceof UploadRealTimeSceneFragment2;
+            case watchUi:
+                return current instanceof ShowRealTimeSceneFragment;
+            default:
+                throw new IllegalStateException("Incorrect ui type " + uiType);
+        }
     }
 
     @Override
